Event parameters arrive as a Bundle, but only plain scalars and object arrays of scalars survive the conversion into the event's data map. Primitive arrays such as `int[]`, `long[]` or `boolean[]`, and lists such as a string or integer `ArrayList`, are dropped without any warning. These are ordinary ways to put several values into a Bundle, so list-valued parameters never reach the payload.

Please keep non-empty numeric and boolean primitive arrays, and non-empty lists of scalars, alongside what is kept today. Everything else should be filtered exactly as now.

Every caller builds an event the same way. It creates an AppEvent, sets a name and a category, and hands over a Bundle through setData, which stores whatever bundle2Map returns. bundle2Map walks the bundle's keys and swaps a null value for a bare Object. It then asks isObjectOrObjectArray whether to skip the value, and it puts the survivors into a fresh HashMap. So the filter alone decides what a parameter can look like in the payload.

The filter is narrow. It keeps a value if it is a Boolean, Number or String, or if it is an Object[] whose element 0 is one of those. Anything else is skipped. That includes every primitive array, because an `int[]` is not an `Object[]`. It also includes every java.util.List, because a list is not an array at all.

This is a real gap for Bundle users. The common ways to store several values are putIntArray, putLongArray, putDoubleArray, putBooleanArray, putIntegerArrayList and putStringArrayList. Of the array-shaped ones, only putStringArray gives an Object[], so it is the only one that gets through. The method comment already shows the loss: `d=int[]{1}` is dropped, while `c=String[]{"x"}` is kept as `[x]`.

Here is a concrete case. A bundle holds `src="push"`, `ids=int[]{3, 5}` and `tags=ArrayList["a", "b"]`. Today the data map is just `{src=push}`, and the JSON from toString carries only that one parameter. With the wider filter the map holds `src=push`, `ids=[3, 5]` and `tags=[a, b]`, and GsonUtils writes the two collections as JSON arrays. A string array and a string list should then look the same in the output, since both come out as JSON arrays of strings.

I keep the existing shape of the check rather than starting over. The scalar test appears twice inside the current expression, once for the value and once for element 0. I pull it out into a small isScalar helper. Then isObjectOrObjectArray reads as a short chain. A scalar is kept. An Object[] is kept when it is non-empty and its element 0 is scalar. A List follows the same rule with list.get(0). Anything else is kept only if it is a non-empty numeric or boolean primitive array. The return sense stays the same, with true meaning skip, so the `continue` in bundle2Map does not change. I keep the method's name and its Boolean return type. Only the set of values it accepts gets wider.

For primitive arrays, one branch per primitive type would work, but it would be a long run of nearly identical lines. Instead I ask the value's class for its component type. If that type is non-null, primitive and not `char`, and `Array.getLength` gives a non-zero length, I keep the value. `java.lang.reflect.Array` belongs to the standard library, so that import is the only new import for this part. The other new import is `java.util.List` for the list branch.

I exclude `char[]` on purpose. A single boxed Character is not accepted by the scalar test today, so keeping an array of chars would be inconsistent. Gson would also write the chars as one-letter strings, which is not what a "numeric or boolean" array means. `byte[]` is a numeric primitive array and is kept, and Gson writes it as an array of numbers. Empty primitive arrays and empty lists are skipped, the same as empty Object[] arrays today, so an empty collection still never appears as a key.

For lists, only element 0 is tested, just as for object arrays. This matches the existing comment's wording, and it is cheap. A list whose first element is null is skipped, because isScalar(null) is false. That is the same outcome as an Object[] with a null first element. A Parcelable ArrayList is skipped because its first element is not scalar. A CharSequence ArrayList of plain Strings is kept, while one that starts with a styled CharSequence that is not a String is skipped. That matches how a single CharSequence is treated today.

Null handling does not change. bundle2Map still turns null into a bare Object. Its class has no component type, it is not a List and it is not an array, so the new final check still says skip. A nested Bundle, a SparseArray or any other Parcelable also falls through to that check and is skipped as before. Nested structures stay out of scope. Widening to arbitrary maps would mean deciding how deep to go and what the server should expect, and that is beyond what was asked.

The kept values are stored by reference, as the existing Object[] values already are. A caller who mutates the list after setData would therefore see the change in the event. I leave that as it is for consistency with arrays. AppEvent is Serializable, and both primitive arrays and ArrayList are serializable. Anything that persists events with Java serialization should therefore still work, which EventStorage probably relies on when it loads events back.

Only the doc comments need to change alongside the code. The class header says setData keeps only scalar-like values, so it has to mention arrays and lists of them. The bundle2Map example has to show `d=int[]{1}` kept as `[1]`, and I add a list that is kept and a `char[]` that is dropped so the boundary is visible. The comment on isObjectOrObjectArray has to list the new accepted shapes and the `char[]` and empty exclusions, while keeping the "only element 0 is tested" rule.

A test should pin down several things. The int, long, double, boolean and byte arrays should each be kept with their values intact. A string ArrayList and an integer ArrayList should be kept. Empty versions of each should be dropped, as should a `char[]`, a list whose first element is null or a Parcelable, and a null value. The old cases should still pass: `{a=1, c=[x]}` is still produced from `a` and `c`, and an empty Object[] is still dropped. A toString check should show `ids` rendered as `[3,5]`.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event: a random id, the creation time in epoch milliseconds, a category
  * number, an event name, a debug flag and a parameter map. setData turns a Bundle into that map
- * and keeps only scalar-like values. toMap exposes all fields under short keys, and toString
+ * and keeps only scalar-like values and non-empty arrays or lists of them. toMap exposes all
+ * fields under short keys, and toString
  * serializes that map to JSON through GsonUtils.
  */
 package com.event.sdk.model;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +29,8 @@
   /**
    * Builds a fresh map, so earlier data is replaced rather than merged. A null bundle throws at
    * keySet(). A null value is swapped for a bare Object, which the filter rejects, so null entries
-   * are dropped. Example: {a=1, b=null, c=String[]{"x"}, d=int[]{1}} yields {a=1, c=[x]}.
+   * are dropped. Example: {a=1, b=null, c=String[]{"x"}, d=int[]{1}, e=ArrayList["y"],
+   * f=char[]{'z'}} yields {a=1, c=[x], d=[1], e=[y]}.
    */
   private Map<String, Object> bundle2Map(Bundle bundle) {
     Map<String, Object> params = new HashMap<>();
@@ -42,19 +46,41 @@
   }
 
   /**
-   * True means skip. Values are kept only if they are a Boolean, Number or String, or an Object[]
-   * whose element 0 is one of those. Only element 0 is tested. Empty arrays and primitive arrays
-   * such as int[] are skipped.
+   * True means skip. Values are kept only if they are a Boolean, Number or String, an Object[] or
+   * List whose element 0 is one of those, or a non-empty numeric or boolean primitive array such
+   * as int[]. Only element 0 is tested. Empty arrays, empty lists and char[] are skipped.
    */
   private Boolean isObjectOrObjectArray(Object data) {
-    return !(data instanceof Boolean ||
-             data instanceof Number ||
-             data instanceof String) &&
-        !(data instanceof Object[] &&
-             ((Object[])data).length != 0 &&
-             (((Object[])data)[0] instanceof Boolean ||
-                 ((Object[])data)[0] instanceof Number ||
-                 ((Object[])data)[0] instanceof String));
+    if (isScalar(data)) {
+      return false;
+    }
+    if (data instanceof Object[]) {
+      Object[] array = (Object[])data;
+      return array.length == 0 || !isScalar(array[0]);
+    }
+    if (data instanceof List) {
+      List<?> list = (List<?>)data;
+      return list.isEmpty() || !isScalar(list.get(0));
+    }
+    return !isNumericOrBooleanPrimitiveArray(data);
+  }
+
+  private boolean isScalar(Object value) {
+    return value instanceof Boolean ||
+        value instanceof Number ||
+        value instanceof String;
+  }
+
+  /**
+   * True for a non-empty array of int, long, short, byte, float, double or boolean. A char[] is
+   * not accepted, matching the scalar test, which rejects a single Character.
+   */
+  private boolean isNumericOrBooleanPrimitiveArray(Object value) {
+    Class<?> type = value.getClass().getComponentType();
+    return type != null &&
+        type.isPrimitive() &&
+        type != char.class &&
+        Array.getLength(value) != 0;
   }
 
   public int getCat() {
